The follow banner is supposed to hide by itself after ten seconds, but each return to the page gives it ten fresh seconds. Someone who switches away and back keeps the banner over the content far longer than intended. We want ten seconds of actual screen time per show: time spent while the page is paused does not count, returning continues with whatever was left, and repeated resumes never extend it. A banner shown while the page is paused should get its full time after the return. Controllers sharing one banner must agree on the time left.

The automatic hide is a single call in showFollowGuide, guideView?.hide(HIDE_DELAY_MILLIS), which its comment describes as ten seconds. onPause calls removeHideRunnable on a visible banner, and onResume calls hide(HIDE_DELAY_MILLIS) again. Nothing records how much of the ten seconds has already passed, so onResume can only hand out the full delay. The comment in onPause says as much: the hide is scheduled again with the full delay, not the time that was left.

Take a banner shown at second 0, paused at second 9 and resumed at second 69. Under the present lines the new hide is due at second 79, so the banner is on screen for 9 plus 10, that is 19 seconds. With the remaining time kept, 1 second is left at the pause, and the hide is due at second 70. The user sees the banner for 10 seconds in all, however long the absence lasts.

The effect grows with every round trip. If the pauses fall at seconds 4 and 9 and the resumes at seconds 5 and 10, the present code hides the banner at second 20, after 4, 4 and 10 seconds on screen. The wanted arithmetic leaves 6 seconds at the first pause and 2 at the second, so the banner hides at second 12. A user who hops between screens can today keep the banner up indefinitely, provided no stay reaches ten seconds.

The smallest remedy is a pair of fields in the controller, one for the start time and one for the remaining time. I reject it because the header says that a controller finds or adds the single banner view in the content frame. Two controllers in one Activity can therefore point at the same view. If each kept its own numbers, both would schedule a hide on the same banner in onResume, and a controller that never showed it would do so with a meaningless value. The time left is a property of the banner, so I keep it per banner.

I hold that state in a small private class, HideCountdown, and look it up by view in a map in the companion object, which already carries the state shared between instances. The map is a WeakHashMap, because a strong map there would keep every banner, and through it the Activity, alive for the life of the process. For the same reason HideCountdown must not store the view, since a value that refers to its key defeats the weak key. Its methods take the view as a parameter where they act on it, and its fields are two numbers and a flag.

HideCountdown has four operations. reset drops any pending hide and restores the full ten seconds. start schedules the hide for the time that is left, and does nothing if the countdown is already running. hold drops the pending hide and subtracts the time since the last start, never going below zero. expire marks the time as used up when the banner is hidden by a direct call.

The guard in start matters for the shared view. When two controllers both receive onPause, the first hold does the subtraction, and the second finds the countdown stopped and subtracts nothing more. When both receive onResume, the first start schedules the hide and the second returns at once. The same guard covers an onResume that arrives without a preceding onPause, which today pushes the hide back to ten seconds from that moment.

For the clock I use SystemClock.uptimeMillis. The view probably schedules its runnable through postDelayed, which counts on that clock, so the subtraction and the scheduled delay advance together. System.currentTimeMillis can jump when the user or the network changes the time, and a jump would corrupt the remainder.

There is a trap in showing while paused. Today such a show schedules its hide immediately, and a later onResume replaces it with a full delay if the banner is still visible. If I only made start ignore repeated calls, that onResume would no longer help, and the ten seconds would run down out of sight. So each controller remembers whether it is paused, and showFollowGuide resets the countdown but starts it only when the controller is not paused. With a show 3 seconds into a 20-second absence, the present hide falls due 13 seconds into the absence, before the user returns. The new lines keep the banner waiting and give it 10 seconds from the return.

The paused flag belongs to the controller and not to the shared countdown. In a page with several tabs, one controller may be paused while another is active, and a shared flag could leave the active controller's banner waiting for a resume that never comes. onPause has to set the flag before it looks at the view, because the banner may be hidden, or may not exist yet, at that moment.

A banner that is already being closed needs care as well. hideFollowGuide calls hide() without a delay, and the view may stay VISIBLE for a moment if it animates out. A pause and resume within that moment today schedules another ten seconds. After expire, hold leaves zero, and start then calls hide() without a delay, which is the same form that hideFollowGuide uses. I choose that form over passing a delay of zero, so that I do not depend on how the view treats zero.

release keeps its two effects, which are removing the pending hide and clearing the close listener. It goes through hold, so that the countdown knows it has stopped. If release removed the runnable directly, the countdown would still claim to be running, and another controller's onResume on the same banner would skip scheduling and leave it up. With hold, that onResume continues with the remainder. The comment on release should mention this, and the header should describe the screen-time rule and the additional shared state.

The public methods keep their names and parameters, so callers need no change. What they can notice is the timing: a shorter stay after a return, no extension from an extra onResume, and a banner shown during a pause that waits for the return. One limit remains: a controller's onPause still stops the countdown of any visible banner it points at, even if another controller showed it, just as it removes that banner's hide today. I also still have to check that show() sets the visibility to VISIBLE at once, because onResume depends on it.

A test should drive the clock and pin down both sequences above, with hides due at seconds 70 and 12. It should call onResume twice in a row and expect one schedule, with an unchanged due time. It should show a banner between onPause and onResume and expect no hide until ten seconds after the resume. Two controllers on one Activity should then be paused and resumed together and give the same result as one, and releasing one of them should leave the other able to finish the countdown.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom banner over an Activity's content view that invites the user to follow an actor,
- * and hides it again after a delay. The caller first passes an actor item to setFollowActorItem.
+ * and hides it again once it has been on screen for a fixed time. Time spent while the host is
+ * paused does not count. The caller first passes an actor item to setFollowActorItem.
  * That resets the per-item flags, finds or adds the single banner view in the content frame, and
  * binds the avatar, label and follow info. showFollowGuide then checks those flags and the shared
  * state before showing. The companion state is shared by every instance in the process: the key of
- * the last actor shown and the keys whose banner the user closed.
+ * the last actor shown, the keys whose banner the user closed and the screen time that each banner
+ * view has left.
  */
 package com.tencent.videolite.android.business.publicperson.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.tencent.videolite.android.followimpl.FollowDataCenter
 import com.tencent.videolite.android.basicapi.utils.DisplayUtils
 import lib.video.android.base.util.follow.isDisabledFollowGuide
+import java.util.WeakHashMap
 
 class PersonFollowGuideViewController {
 
@@ -36,8 +40,77 @@
 
         // Actor keys whose guide was closed by the user
         private val FOLLOW_ACTORS_CLOSE_BY_USER: HashSet<String> by lazy { HashSet() }
-    }
-
+
+        /**
+         * Countdowns by banner view, because several controllers can share one banner. The keys are
+         * weak, so a banner and its Activity can still be collected.
+         */
+        private val HIDE_COUNTDOWNS: WeakHashMap<PersonFollowGuideView, HideCountdown>
+                by lazy { WeakHashMap() }
+
+        private fun countdownOf(view: PersonFollowGuideView): HideCountdown {
+            return HIDE_COUNTDOWNS.getOrPut(view) { HideCountdown() }
+        }
+    }
+
+    /**
+     * The screen time that one banner has left before it hides by itself. It must not keep a
+     * reference to the view, which is its weak key in HIDE_COUNTDOWNS.
+     */
+    private class HideCountdown {
+        private var remainingMillis = HIDE_DELAY_MILLIS
+        private var startedAtMillis = 0L
+        private var isRunning = false
+
+        /**
+         * Drops any pending hide and restores the full time, without starting to count.
+         */
+        fun reset(view: PersonFollowGuideView) {
+            view.removeHideRunnable()
+            remainingMillis = HIDE_DELAY_MILLIS
+            isRunning = false
+        }
+
+        /**
+         * Schedules the hide for the time that is left. A running countdown is not extended.
+         */
+        fun start(view: PersonFollowGuideView) {
+            if (isRunning) {
+                return
+            }
+            isRunning = true
+            startedAtMillis = SystemClock.uptimeMillis()
+            if (remainingMillis > 0L) {
+                view.hide(remainingMillis)
+            } else {
+                view.hide()
+            }
+        }
+
+        /**
+         * Drops the pending hide and keeps the unused time for the next start.
+         */
+        fun hold(view: PersonFollowGuideView) {
+            view.removeHideRunnable()
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            val elapsedMillis = SystemClock.uptimeMillis() - startedAtMillis
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * Marks the time as used up after the banner was told to hide at once.
+         */
+        fun expire() {
+            remainingMillis = 0L
+            isRunning = true
+        }
+    }
+
+    // Whether this controller's host is between onPause and onResume
+    private var isPaused = false
     private var isDisabledCp = false
     private var isLastVisited = false
     private var hasShown = false
@@ -164,6 +237,8 @@
         guideView?.also {
             if (it.visibility == View.VISIBLE) {
                 it.hide()
+                // A pause during the hide must not give the banner more time.
+                countdownOf(it).expire()
             }
         }
     }
@@ -178,35 +253,43 @@
         lastShownActorKey = actorKey ?: ""
         guideView?.also {
             it.show()
-        }
-        // Schedules the automatic hide after ten seconds.
-        guideView?.hide(HIDE_DELAY_MILLIS)
+            // Every show gets the full ten seconds, whatever an earlier show left over.
+            val countdown = countdownOf(it)
+            countdown.reset(it)
+            // A banner shown while the host is paused starts to count in onResume.
+            if (!isPaused) {
+                countdown.start(it)
+            }
+        }
     }
 
     fun onPause() {
+        isPaused = true
         guideView?.also {
             if (it.visibility == View.VISIBLE) {
-                // Pausing cancels the pending hide; onResume schedules it again with the full
-                // delay, not the time that was left.
-                it.removeHideRunnable()
+                // Pausing cancels the pending hide; onResume schedules it again with the time
+                // that was left.
+                countdownOf(it).hold(it)
             }
         }
     }
 
     fun onResume() {
+        isPaused = false
         guideView?.also {
             if (it.visibility == View.VISIBLE) {
-                it.hide(HIDE_DELAY_MILLIS)
+                countdownOf(it).start(it)
             }
         }
     }
 
     /**
      * Drops the pending hide and the close listener, whose lambda refers back to this controller.
+     * The unused time is kept, so another controller on the same banner can still finish it.
      */
     fun release() {
         guideView?.also {
-            it.removeHideRunnable()
+            countdownOf(it).hold(it)
             it.setOnCloseClickListener(null)
         }
     }
